A caller that reports a failed request through this adapter gets either the connector's error type or the built-in table's, chosen by mode, and cannot change the answer for a single status. The callback receives only the error type and the message, so once a status has been folded into a shared type the caller can no longer tell it apart.

Let a caller give its own error type for particular statuses, in either mode. Every other status should map as it does today, the log text should stay the same, and existing callers should compile and behave unchanged.

The adapter takes a status and a message and hands the callback an error type and the message. In mode 0 the type comes straight from `CloudConnector.toErrorType(code)`; in any other mode it comes from the table in the second branch. The mode picks a whole mapping, and nothing lets a caller keep that mapping while answering differently for one status.

That matters because the mapping loses information. `onResult` gets the type and the message, not the code, so a caller cannot correct the type afterwards by looking at the status. The comment above the table gives a good case: the -1 that stands for a thrown exception falls to the default and arrives as 1, the same value any unlisted status gets. A screen that wants to treat a thrown exception like status 0, which gives 6, has no way to ask for that.

The most obvious route in this class is another mode number with its own branch. I don't want that: each caller with one odd status would need a further copy of the table, and the mode number would say nothing about what differs. Changing the table itself is worse, since `DeviceTrackingReport` constructs the adapter with mode 1 and would see different types without asking for them. A small map from status to error type, handed in at construction, keeps the choice with the caller that needs it and works on top of either mapping.

So I add a four-argument constructor that takes the map, and the three-argument one delegates to it with an empty map. `DeviceTrackingReport` and `RawCloudRequest` both use the three-argument form, with modes 1 and 0, and they keep compiling as they are. With an empty map the lookup always returns null, so both branches go on to exactly the mapping they use now. The constructor copies the map into a `HashMap`, because a status probably arrives later and on another thread than the one that built the adapter, and a caller that reuses or clears its map in between should not alter the result. The field is private, unlike its neighbours, so that nobody can modify the copy from outside.

The lookup sits inside the existing callback check in both branches. A failure without a callback is still only logged, and the log call ahead of it is untouched, so the log keeps showing the raw status even when the reported type is overridden. In mode 0 an overridden status does not reach `toErrorType` at all, which is what I want: the caller has already decided the answer.

Take mode 1 with status -1. Today the callback gets 1. With a map holding -1 to 6 it gets 6, while 404 on the same adapter has no entry, falls through to the table and still gives 4. In mode 0 with a map holding 404 to 4, the callback gets 4 whatever the connector would have said, and 403 is still passed to `toErrorType`. With the three-argument constructor, -1 in mode 1 remains 1.

There are a few edges. An entry whose value is null counts as no entry, because the branches test the looked-up value rather than whether the key is present; falling back to the normal mapping seems the sensible reading. A null map fails in the constructor when it is copied, which is better than failing later inside a request's error path. I do not check the override values against the types the table uses, since the connector's own range is not something this class should restate. The header comment describes the two mappings as the whole story, so it needs a sentence about the caller's own types.

A test should pin down an overridden status and a status without an entry in both modes, with the message passed through unchanged each time. It should also check that altering the caller's map after construction has no effect, that the callback is invoked exactly once for an overridden status, and that the three-argument constructor still gives 1 for -1 and 6 for 0 in mode 1.

@@ -2,12 +2,17 @@
  * Turns a failed request's status into a log entry and a numeric error type for a result callback.
  * Mode 0 leaves the mapping to the connector's toErrorType, and any other mode uses the table
  * written out below. Both modes log the prefix, the status and the message before calling back.
+ * A status for which the caller has given its own error type skips the mapping in either mode.
  */
 package app.cloud.network;
 
 import veldenia.ambi.gateway.cloud.CloudConnector;
 
 import errors.ErrorLog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ErrorResultAdapter implements StatusListener {
     public final ResultCallback callback;
@@ -16,6 +21,10 @@
      */
     public final String prefix;
     public final int mode;
+    /**
+     * Error types chosen by the caller, keyed by status. Empty unless given to the constructor.
+     */
+    private final Map<Integer, Integer> typeOverrides;
 
     @Override
     public void onStatus(String message, int code) {
@@ -25,6 +34,12 @@
                 ResultCallback callback = this.callback;
                 // With no callback, the failure is only logged.
                 if (callback != null) {
+                    Integer override = this.typeOverrides.get(code);
+                    if (override != null) {
+                        callback.onResult(override, message);
+                        return;
+                    }
+
                     callback.onResult(CloudConnector.toErrorType(code), message);
                     return;
                 }
@@ -34,6 +49,12 @@
                 ErrorLog.logMessage(new StringBuilder().append(this.prefix).append("failed, status=").append(code).append(" error="), message);
                 ResultCallback cb = this.callback;
                 if (cb != null) {
+                    Integer override = this.typeOverrides.get(code);
+                    if (override != null) {
+                        cb.onResult(override, message);
+                        return;
+                    }
+
                     int errorType;
                     // For example, 403 gives 3, and 404 or 410 give 4. The -1 that HttpRequest.run
                     // reports for a thrown exception falls to the default, 1. Status 0 gives 6.
@@ -74,8 +95,18 @@
     }
 
     public ErrorResultAdapter(int mode, ResultCallback callback, String prefix) {
+        this(mode, callback, prefix, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Reports the error type in typeOverrides for each status that has one there. All other
+     * statuses are mapped according to the mode. The map is copied, so later changes to it
+     * have no effect here.
+     */
+    public ErrorResultAdapter(int mode, ResultCallback callback, String prefix, Map<Integer, Integer> typeOverrides) {
         this.mode = mode;
         this.prefix = prefix;
         this.callback = callback;
+        this.typeOverrides = new HashMap<>(typeOverrides);
     }
 }
